When these share-sheet tests fail, the failure often says nothing useful. If the share button starts nothing, if showShare never hands over an intent, if the fake WeChat API receives no request, or if no feed by the wanted author exists, the test dies with a bare NullPointerException or a terse "no feed by …". The WeChat log check and the recorded-forward checks fail without saying what was actually there. Each of these failures should name what was expected and show what was found: the captured log lines, the forward the server recorded, or the authors present.

These tests reach the share sheet the way a user does and then check what it shows and what it sends back. Most of the setup goes through a few helpers: openDetail, openSheet, the static sheet(ShareUtils, String), feedBy and logged. When the app behaves as expected, they work. When it does not, the first symptom is usually a null value that is dereferenced one line later, and the failure is reported far from where it started.

Take openSheet first. It taps topbar_right, stores shadowOf(detail).getNextStartedActivityForResult() in started[0], and immediately reads started[0].requestCode. If the button's listener is not wired, or the page starts the sheet with plain startActivity, that call returns null. The test then fails with a NullPointerException inside a helper. It never says that the share button started nothing. Three tests go through openSheet, so all three would fail the same opaque way. pickedPlatformSharesFeedAndWeChatSuccessIsRecorded repeats the pattern with its own sheetIntent and passes sheetIntent.intent straight to receiveResult.

I will put an assertNotNull with a plain sentence in both places, right after the call that may return null. The requestCode assertEquals also gets a message. "expected:<…> but was:<…>" on a bare int does not say which request code is meant. The check itself stays the same: it still compares ShareUtils.REQUEST_SHARE with the captured code.

The sheet(ShareUtils, String) helper has the same weakness, and its own comment admits it: "showShare has to call it before returning or started[0] is null". At the moment a null started[0] goes into Robolectric.buildActivity and then setup(). ShareActivity would then probably fail somewhere inside onCreate while reading extras, which points at the sheet rather than at showShare. Asserting started[0] before building the activity, with the optList in the message, turns that into something like "showShare started no sheet for optList ["menuItem:share:timeline"]". The comment has to change with it, since a null no longer flows on; the test now fails naming the list.

In weChatMomentsGetsThePageWithTitleDescriptionAndThumbnail, sent[0] stays null if WXShare.share returns before sendReq. That happens, for example, when it refuses the share or the reflected api field is not the one it uses. The first assertion then throws a NullPointerException on sent[0].scene. The chain goes deeper, through sent[0].message, the cast to WXWebpageObject and thumbData.length, and any of those can also fail without explanation. I will assert in order: a request exists, it carries a message, the media object is a web page object, and the thumbnail data is present before its length is read. The existing equality checks stay as they are. The last check, thumbData.length > 0, keeps its condition and gains a message. Nothing is loosened; each added assertion only fails where the old code would already have thrown.

The log check in the WeChat success test is assertTrue(logged("event Share Wechat")) with no message. If the entry screen logs something slightly different, such as a changed prefix or a different platform name, all JUnit reports is an AssertionError with no text. The useful information is what was logged. ShadowLog.getLogs() is already used by logged. A small companion helper can format every captured item as tag and message, one per line, and fall back to saying there were none. The assertion message then shows that text. I am not changing logged itself, because its contract (substring match, skipping null messages) is what the test relies on.

The four assertions on the recorded forward have a similar problem. If forwardType comes back as "WeChat" instead of "Wechat", the failure shows only the two strings. Putting the whole forward map into each message, together with the key being checked, tells the reader immediately whether the server got a forward with the wrong field or a forward for a different page. The expected values stay as they are: "feed-" plus the feed ID, "feed", "Wechat" and "2001".

feedBy is the helper whose message already exists but says too little. Today, if the feed list has no feed by the wanted author, it throws AssertionError("no feed by 2003"), for instance. That does not say whether the list was empty, which community was searched, or which authors were there. It also has two silent null paths. If JSONUtil.parseJSON cannot map a feed onto MFeed it probably returns null, and parsed.getAuthor() then throws. A feed without an author throws on getAuthID(). I will keep the JSON string of each feed so it can be quoted if it does not parse. I will read the author ID defensively, so a missing author becomes null instead of an exception. Each author seen is collected, comma-separated. The final AssertionError names the wanted author, the community 1001, and either the authors found or the fact that the list was empty.

The loop's behaviour does not change for a successful lookup. The first feed whose author ID equals the wanted one is still returned, in the server's order. authorID.equals(found) with a null found is simply false, as the old equals on a real ID would be for a non-match. The method still throws AssertionError when nothing matches, so any caller that expects the failure type is unaffected.

Here is an example of the new messages. Suppose the server's community 1001 holds feeds by 2002 and then 2001, and a test asks for "2003". Today the failure reads "no feed by 2003". It will read "no feed by 2003 in community 1001; authors found: 2002, 2001". If the list is empty, the second half becomes "none, the list is empty". For a feed whose JSON cannot be parsed, the message quotes that JSON instead of the test failing on a NullPointerException at getAuthor.

A second example comes from the WeChat log. Suppose the entry screen logs "event Share WeChat" under some tag. Today assertTrue fails with no text. With the change, the message reads "no log line containing "event Share Wechat"; captured:" followed by each tag and message on its own line. The case difference is then visible without rerunning anything.

The sheet helper and openSheet both stay static and keep their signatures, because other tests in the file call them. Only assertNotNull needs a new static import from org.junit.Assert, next to the other assertion imports. Everything else I call apart from the tag field is already used here: ShadowLog.LogItem with its msg field, JSONUtil.toJSON and parseJSON, and MFeed.getAuthor. I am not touching tearDown, the server setup or the waits, because they already behave predictably. I also leave the visibility assertions alone. Their failures give the line in the stack trace, and that line names the view id, and restructuring them would be a different change.

On edge cases: the added assertions must not turn a passing run into a failing one. Every new assertNotNull guards a value the old code dereferenced right away, so wherever the old test passed, that value was non-null. The instanceof check on mediaObject guards a cast the old test already performed. The messages use string concatenation on objects that may be null, which Java renders as "null" without throwing. For the tests themselves, the outcome to pin down is unchanged pass/fail behaviour in every case where the old code did not throw. In the cases where it did, the failure is now an assertion with a readable message.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -172,6 +173,7 @@
 		// The sheet is not built here; result code 1 with a WeChat-session platform extra is what
 		// the page receives when a platform is picked.
 		ShadowActivity.IntentForResult sheetIntent = shadowOf(detail).getNextStartedActivityForResult();
+		assertNotNull("the share button started no activity for result", sheetIntent);
 		Intent picked = new Intent().putExtra("platform", ShareManager.PLATFORM_WX_SESSION);
 		shadowOf(detail).receiveResult(sheetIntent.intent, 1, picked);
 		Waits.until(new Callable<Boolean>() {
@@ -189,7 +191,8 @@
 		// toast and the "event Share Wechat" log line.
 		Robolectric.buildActivity(WXEntryActivity.class, respIntent(2, BaseResp.ErrCode.ERR_OK)).setup();
 		assertEquals(detail.getString(R.string.share_success), ShadowToast.getTextOfLatestToast());
-		assertTrue(logged("event Share Wechat"));
+		assertTrue("no log line containing \"event Share Wechat\"; captured:" + capturedLogs(),
+				logged("event Share Wechat"));
 		// the forward is recorded on the server for this page and platform, by alice
 		final PortalApi portal = PortalApi.of(server);
 		// The forward is posted in the background, so the test waits for the server's list to fill
@@ -201,10 +204,10 @@
 			}
 		});
 		Map<String, Object> forward = portal.forwards().get(0);
-		assertEquals("feed-" + feedID, forward.get("pageID"));
-		assertEquals("feed", forward.get("pageType"));
-		assertEquals("Wechat", forward.get("forwardType"));
-		assertEquals("2001", forward.get("personID"));
+		assertEquals("pageID of the recorded forward " + forward, "feed-" + feedID, forward.get("pageID"));
+		assertEquals("pageType of the recorded forward " + forward, "feed", forward.get("pageType"));
+		assertEquals("forwardType of the recorded forward " + forward, "Wechat", forward.get("forwardType"));
+		assertEquals("personID of the recorded forward " + forward, "2001", forward.get("personID"));
 	}
 
 	@Test
@@ -237,18 +240,25 @@
 		message.setDescription("From June");
 		moments.share(message, null);
 
+		// A share that never reaches sendReq, or sends an incomplete request, fails here with a
+		// message instead of a NullPointerException or ClassCastException further down.
+		assertNotNull("the share sent no request to WeChat", sent[0]);
+		assertNotNull("the request to WeChat carries no message", sent[0].message);
+		assertTrue("the shared media is not a web page: " + sent[0].message.mediaObject,
+				sent[0].message.mediaObject instanceof WXWebpageObject);
 		assertEquals(SendMessageToWX.Req.WXSceneTimeline, sent[0].scene);
 		assertEquals("http://localhost:18765/rich?feedID=9", ((WXWebpageObject) sent[0].message.mediaObject).webpageUrl);
 		assertEquals("Our second office opens", sent[0].message.title);
 		assertEquals("From June", sent[0].message.description);
-		assertTrue(sent[0].message.thumbData.length > 0);
+		assertNotNull("the request to WeChat carries no thumbnail", sent[0].message.thumbData);
+		assertTrue("the thumbnail sent to WeChat is empty", sent[0].message.thumbData.length > 0);
 	}
 
 	/** The sheet that ShareUtils opens for a page with this menu list. */
 	private static ShareActivity sheet(ShareUtils utils, String optList) {
 		// The delegate records the intent instead of starting anything, so showShare has to call
-		// it before returning or started[0] is null. The list is wrapped as {"optList": list} and
-		// parsed into the menu parameter.
+		// it before returning, or the test fails naming the list. The list is wrapped as
+		// {"optList": list} and parsed into the menu parameter.
 		final Intent[] started = new Intent[1];
 		utils.showShare(new StartActivityForResultDelegate() {
 			@Override
@@ -256,6 +266,7 @@
 				started[0] = intent;
 			}
 		}, JSONUtil.parseJSON("{\"optList\":" + optList + "}", JSShowOptMenuParam.class));
+		assertNotNull("showShare started no sheet for optList " + optList, started[0]);
 		return Robolectric.buildActivity(ShareActivity.class, started[0]).setup().get();
 	}
 
@@ -382,18 +393,38 @@
 		return false;
 	}
 
+	/** Every captured log entry as tag and message, one per line, for failure messages. */
+	private static String capturedLogs() {
+		StringBuilder text = new StringBuilder();
+		for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
+			text.append('\n').append(item.tag).append(": ").append(item.msg);
+		}
+		return text.length() == 0 ? " (none)" : text.toString();
+	}
+
 	/** The feed list's newest feed by that author, as the app parses it. */
 	private MFeed feedBy(String authorID) {
 		// Each feed from community 1001 is turned into JSON and parsed back into MFeed, so the
 		// test works on the same model the app gets; the first match in the server's order is
-		// returned.
+		// returned. The authors passed over are collected for the failure message.
+		StringBuilder authors = new StringBuilder();
 		for (Map<String, Object> feed : FeedApi.of(server).feeds("1001")) {
-			MFeed parsed = JSONUtil.parseJSON(JSONUtil.toJSON(feed), MFeed.class);
-			if (authorID.equals(parsed.getAuthor().getAuthID())) {
+			String json = JSONUtil.toJSON(feed);
+			MFeed parsed = JSONUtil.parseJSON(json, MFeed.class);
+			if (parsed == null) {
+				throw new AssertionError("a feed of community 1001 does not parse as MFeed: " + json);
+			}
+			String found = parsed.getAuthor() == null ? null : parsed.getAuthor().getAuthID();
+			if (authorID.equals(found)) {
 				return parsed;
 			}
+			if (authors.length() > 0) {
+				authors.append(", ");
+			}
+			authors.append(found);
 		}
-		throw new AssertionError("no feed by " + authorID);
+		throw new AssertionError("no feed by " + authorID + " in community 1001; authors found: "
+				+ (authors.length() == 0 ? "none, the list is empty" : authors.toString()));
 	}
 
 	/** The detail page of a feed as a tap on its card in the feed list opens it (extra mFeed). */
@@ -407,9 +438,11 @@
 	private static ShareActivity openSheet(DetailActivity detail, ShadowActivity.IntentForResult[] started) {
 		detail.findViewById(R.id.topbar_right).performClick();
 		started[0] = shadowOf(detail).getNextStartedActivityForResult();
+		assertNotNull("the share button started no activity for result", started[0]);
 		// The request code has to be REQUEST_SHARE, since that is the code the page's result
 		// handling expects.
-		assertEquals(ShareUtils.REQUEST_SHARE, started[0].requestCode);
+		assertEquals("request code of the sheet started by the share button",
+				ShareUtils.REQUEST_SHARE, started[0].requestCode);
 		return Robolectric.buildActivity(ShareActivity.class, started[0].intent).setup().get();
 	}
 }
